On the referral screen, tapping the appointment button opens the referral's appointment deeplink, but the code that showed the screen is never told. A referrals list, for example, cannot know that it should refresh when the user comes back from booking.

Let a host register for this through `ReferralFragment.setAppointmentOpenedListener`, giving its fragment manager, a lifecycle owner and a callback that receives the deeplink. The callback must run only when a deeplink was actually handed to the navigator, not when the referral has none or there is no navigator. Hosts that do not register should see no difference.

The click handler for the appointment button reads `detail.appointmentDeeplink`, asks `getNavigator()` for a navigator, and calls `navigator.openDeeplink(deeplink)` when the deeplink is not empty and the navigator is not null. After that call nothing else happens, so the fact that the user went off to book stays inside this lambda. `ReferralsListActionHandler` creates the screen with a plain `ReferralFragment()` and holds it as a `Fragment`, so the list side is the natural party to care. It probably shows referral data that a new appointment makes stale.

The platform already has a channel for this: fragment results on the `FragmentManager`. A result is stored under a request key and delivered once the listener's lifecycle is at least STARTED. That suits a list sitting below the referral on the back stack, because it gets the result when it becomes visible again. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, and it would keep a reference to the host. A flag in the view model does not help either, since `viewModel` is scoped to this fragment's own store and disappears with it.

I do not want every host to repeat string keys and unpack a `Bundle`. The companion object therefore gets a typed function, `setAppointmentOpenedListener`, which wraps `setFragmentResultListener` and passes the deeplink to the callback as a `String`. The writing side sits next to it as a private function, so the two keys stay private and the format of the result is defined in one place. The payload is only the deeplink, because that is the value the handler has already checked and used. It is also enough for a host to tell which appointment link was followed.

The order inside the handler needs care. Reporting before `openDeeplink` would announce something that has not happened yet, and would be wrong if that call throws. Reporting afterwards has a different risk: `openDeeplink` may navigate synchronously and remove this fragment, and `parentFragmentManager` throws `IllegalStateException` on a fragment that is no longer attached. So I read `parentFragmentManager` into a local first, open the deeplink, and then set the result on that local.

Take a referral whose `appointmentDeeplink` is "visit-42", with a navigator present. Under the present lines the navigator opens "visit-42" and the host learns nothing. Under the new lines the navigator opens "visit-42" in the same way, and a registered callback then receives "visit-42". With an `appointmentDeeplink` of null or "", `isNullOrEmpty()` is true, so the block is skipped: nothing opens today, and afterwards nothing opens and nothing is reported. A null navigator ends the same way.

Some behaviour comes from the fragment result API, and the KDoc should state the parts a host can trip over. The listener must be registered on the same fragment manager that hosts this screen, otherwise it never fires. Whether the navigator puts the list and the referral in the same manager still has to be checked when the list adopts this. A manager keeps one listener per request key, so a second registration replaces the first. If the user taps the button twice before the host is started, only the latest result is kept, which is fine for a refresh signal.

For hosts that do not register, the new work amounts to a small `Bundle` held by the fragment manager. The constructor is unchanged, so `ReferralFragment()` keeps working, and so do the places that cast to `ReferralFragment`. The comment at the top of the file describes what the fragment does for its host, so it should mention the report as well.

A test should host the fragment with a fake navigator and pin down three cases: a non-empty deeplink reaches both the navigator and the callback, an empty or null one reaches neither, and a missing navigator produces no callback. One more case is worth having: a listener whose owner is only CREATED at the time of the tap should receive the deeplink after its owner moves to STARTED.

@@ -4,6 +4,9 @@
  * only when viewModel.value is first read. onCreateView renders the screen content, and
  * onViewCreated registers back handling and starts collecting view model events for as long as the
  * view exists.
+ *
+ * When the appointment deeplink is opened, the host is told through a fragment result; hosts
+ * subscribe with setAppointmentOpenedListener.
  */
 package referral2
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import clinic.appointments.Detail
@@ -85,7 +90,11 @@
                         val deeplink = detail.appointmentDeeplink
                         val navigator = getNavigator()
                         if (!deeplink.isNullOrEmpty() && navigator != null) {
+                            // Read before navigating: opening the deeplink may detach this
+                            // fragment, and parentFragmentManager would then throw.
+                            val hostFragmentManager = parentFragmentManager
                             navigator.openDeeplink(deeplink)
+                            reportAppointmentOpened(hostFragmentManager, deeplink)
                         }
                     },
                 )
@@ -101,4 +110,36 @@
             LifecycleCollector(this@ReferralFragment).collect()
         }
     }
+
+    companion object {
+
+        private const val APPOINTMENT_OPENED_REQUEST = "referral2.appointment_opened"
+        private const val APPOINTMENT_DEEPLINK_KEY = "appointment_deeplink"
+
+        /**
+         * Calls onAppointmentOpened with the deeplink after the user has opened the referral's
+         * appointment from this screen.
+         *
+         * fragmentManager must be the one that hosts the referral screen. The call arrives once
+         * lifecycleOwner is started, so a screen below this one in the back stack gets it on
+         * return. A fragment manager keeps one such listener: a later call replaces the earlier.
+         */
+        fun setAppointmentOpenedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAppointmentOpened: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                APPOINTMENT_OPENED_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(APPOINTMENT_DEEPLINK_KEY)?.let(onAppointmentOpened)
+            }
+        }
+
+        private fun reportAppointmentOpened(fragmentManager: FragmentManager, deeplink: String) {
+            val result = Bundle().apply { putString(APPOINTMENT_DEEPLINK_KEY, deeplink) }
+            fragmentManager.setFragmentResult(APPOINTMENT_OPENED_REQUEST, result)
+        }
+    }
 }
